An employer who is free all day has to tick every interview time row one by one, because the slot list only accepts picks row by row. Let the screen pick all remaining slots of the shown day in one call. Rows whose start has already passed must be left out, and rows that already hold slots must keep them, whatever their duration. The picks must be the same as ticking those rows by hand, the list should show them straight away, and the caller should learn how many rows were picked. Ticking single rows must work as before.

The class comment describes how picks get in today: clicking the main checkbox adds or removes the slot list for that position. That is the only way in it mentions, so a day with many rows costs one tap per row. Nothing in it offers a way to act on the shown day as a whole, although the adapter already holds the row count, the day and the row length.

What stands in the way is where the slot values are made. The row's start is computed at the top of `onBindViewHolder` from a clone of `showCal`, and the `InterviewSlot` for the row is filled in further down the same method. Both are tied to binding a holder, and a `RecyclerView` only binds rows that are on or near the screen. A bulk pick has to cover rows that may never have been bound, so it needs the same values without a holder.

I therefore move the two calculations into small private methods, `getRowStart` and `createSlot`, and have binding call them. The alternative is to repeat the arithmetic inside the new method, but then a later change to the row times could leave a bulk pick storing one time while the row displays another. Reading the JSON from each checkbox's content description is no better, because that exists only for bound rows.

Take `showCal` at 10:20 with `mints` at 30. For position 3 the present lines clear the minutes and seconds, set the minutes to 90 and arrive at 11:30. `getRowStart(3)` performs the same steps in the same order and also gives 11:30. The three debug messages move with the calculation, so binding writes them as it does now; a bulk pick writes them for each row it examines, which I accept for debug output.

For the end time the present code pushes `cal` itself forward by `mints` after the start has been formatted. `createSlot` works on a clone instead, so the calendar handed to it stays at the row's start. For the 11:30 row the result is the same: start 11:30, end 12:00, duration 30, in the same timestamp pattern. The content description set right after is built from that same slot, so the JSON it carries does not change.

`selectAllForDay` walks the positions from 0 up to `slotCount`. With four rows at the settings above and the clock at 10:40, the starts are 10:00, 10:30, 11:00 and 11:30. The first two are before the current time and are skipped. If the 11:00 row already has a list, it is skipped too, and only 11:30 to 12:00 is stored, so the method returns 1. Today the same outcome needs a tap on the 11:30 row, and there is no call that produces it.

Skipping the past matters because the class comment says such rows are disabled; a bulk pick must not reach what a finger cannot. The comparison is made against the time of the call, not the time a row was last bound, so a row that has slipped into the past while the screen stayed open is left out. Rows that already hold a list are skipped on the key alone. The comment also says stored slots may have a different duration and show as a 15/30-minute breakdown, and replacing those with one full-length slot would lose what was chosen.

The day may have no inner map yet. In that case I create one and put it into `slotsDays` under `getDay()`, but only when the first row is actually picked. A day that is wholly in the past therefore does not gain an empty entry in a map that the caller probably shares. Because the map is keyed by day, the picks land under whichever day `setShowCAl` last selected, and other days are untouched.

After storing, the method calls `notifyDataSetChanged()` when at least one row changed, since the ticks would otherwise stay stale until something else rebinds the list. I return the count so that the screen can tell the user when nothing was left to pick. I do not add a matching bulk clear: it would raise the separate question of what to do with past or broken-down rows, and nothing here needs it. The generated members injector only deals with injection into an existing instance, so a new public method does not affect it.

A test should pin the four-row example: past rows absent, an existing list kept as the same object, the remaining row stored with the right start, end and duration, and a return value of 1. A second call straight after should return 0 and leave the map alone. It is also worth checking a day without an entry, both in the future, where the map gains that day, and in the past, where it does not.

@@ -5,7 +5,8 @@
  * as showCal's hour plus position times mints. It disables rows already in the past, and it shows
  * either one checkbox or a 15/30-minute breakdown when stored slots have a different duration.
  * Clicking the main checkbox adds or removes the slot list for that position, and getSelectedSlots
- * flattens every day's lists.
+ * flattens every day's lists. selectAllForDay picks all free rows of the shown day that are not in
+ * the past.
  */
 package com.sylelor.employer.interview.slots;
 
@@ -45,7 +46,7 @@
      */
     private int slotCount;
     /**
-     * The day being shown; only its date and hour matter for row times, since binding zeroes
+     * The day being shown; only its date and hour matter for row times, since getRowStart zeroes
      * minutes and seconds.
      */
     private Calendar showCal;
@@ -100,16 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // get current calendar obj with suitable slots as per duration
-        Calendar cal = (Calendar) showCal.clone();
-        // Minutes and seconds are cleared so every row counts from the top of showCal's hour.
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        SylelorLog.d("-------------" + (mints * position));
-        SylelorLog.d("-------------" + cal.getTime().toString());
-        // Calendar is lenient by default, so overflowing minutes roll into hours: with showCal at
-        // 10:20, mints 30 and position 3, minutes become 90 and the time is 11:30.
-        cal.set(Calendar.MINUTE, (mints * position));
-        SylelorLog.d("-------------" + cal.getTime().toString());
+        Calendar cal = getRowStart(position);
         String slotStartTime = DatesUtil.formatDate(cal.getTime(), "hh:mm a");
         holder.startTime.setText(slotStartTime);
         holder.slotCheckbox.setEnabled(true);
@@ -126,12 +118,7 @@
         holder.slots15Layout.setVisibility(View.GONE);
         holder.slots30Layout.setVisibility(View.GONE);
         holder.slots60Layout.setVisibility(View.VISIBLE);
-        final InterviewSlot scheduleSlot = new InterviewSlot();
-        scheduleSlot.setDuration(mints);
-        scheduleSlot.setStartTime(DatesUtil.formatDate(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        // End time is start plus mints, e.g. 11:30 + 30 gives 12:00.
-        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + mints);
-        scheduleSlot.setEndTime(DatesUtil.formatDate(cal.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        final InterviewSlot scheduleSlot = createSlot(cal);
         String slot = gson.toJson(scheduleSlot);
         holder.slotCheckbox.setContentDescription(slot);
         // Parsing the JSON back yields a separate InterviewSlot equal to scheduleSlot, which the
@@ -292,6 +279,58 @@
         return slotCount;
     }
 
+    private Calendar getRowStart(int position) {
+        Calendar cal = (Calendar) showCal.clone();
+        // Minutes and seconds are cleared so every row counts from the top of showCal's hour.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        SylelorLog.d("-------------" + (mints * position));
+        SylelorLog.d("-------------" + cal.getTime().toString());
+        // Calendar is lenient by default, so overflowing minutes roll into hours: with showCal at
+        // 10:20, mints 30 and position 3, minutes become 90 and the time is 11:30.
+        cal.set(Calendar.MINUTE, (mints * position));
+        SylelorLog.d("-------------" + cal.getTime().toString());
+        return cal;
+    }
+
+    private InterviewSlot createSlot(Calendar start) {
+        InterviewSlot slot = new InterviewSlot();
+        slot.setDuration(mints);
+        slot.setStartTime(DatesUtil.formatDate(start.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // End time is start plus mints, e.g. 11:30 + 30 gives 12:00.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.MINUTE, end.get(Calendar.MINUTE) + mints);
+        slot.setEndTime(DatesUtil.formatDate(end.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        return slot;
+    }
+
+    /**
+     * Picks every row of the shown day that is not in the past and has no stored slots yet, and
+     * returns how many rows were picked. Rows with stored slots keep them, whatever the duration.
+     */
+    public int selectAllForDay() {
+        Date currDate = Calendar.getInstance().getTime();
+        int added = 0;
+        for (int position = 0; position < slotCount; position++) {
+            Calendar start = getRowStart(position);
+            if (start.getTime().before(currDate) || (slotsMap != null && slotsMap.containsKey(position))) {
+                continue;
+            }
+            if (slotsMap == null) {
+                slotsMap = new HashMap<>();
+                slotsDays.put(getDay(), slotsMap);
+            }
+            ArrayList<InterviewSlot> slotArray = new ArrayList<>();
+            slotArray.add(createSlot(start));
+            slotsMap.put(position, slotArray);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     /**
      * Only swaps the day and its inner map; rows on screen keep their old binding until the list
      * is rebound.
